The right-eye refraction dialog silently opens on the wrong value when its starting text is not written exactly as its own labels are. Sphere or cylinder text such as "-1.5", "1.50D" or "-1,50D" lands on 0.00D. An axis of "90°" is honoured when the dialog is built but becomes 0° when the values are set later. Someone can then confirm a prescription they never chose. Both ways of supplying values should read the same text identically, ignore surrounding spaces, and pick the nearest quarter diopter. Bare wheel indices, existing labels, and empty, unreadable or out-of-range text must keep today's result.

The dialog receives its starting values as text and has to turn each one into a wheel position. For sphere and cylinder that happens in InitDialog: text of up to three characters goes through Integer.parseInt as an index, and anything longer goes to getQgdIndex, which compares it with every entry of diopterLabels and returns 60, the 0.00D position, when nothing is equal. The axis is parsed separately, once during construction and once in initData.

The weakness in the first part is that equality of text stands in for equality of value. "-1.50D" finds index 66, but "-1.5D" names the same lens and finds nothing, so it comes back as 60. "+1.50D" is found and "1.50D" is not, because positive labels carry a sign. Nothing tells the user that the text was not understood; the wheel simply rests on 0.00D, which looks like a real measurement.

The labels themselves add to this. They are formatted with new DecimalFormat("0.00"), which follows the default locale of the device. Under a locale with a decimal comma the table holds "-1,50D", so text written as "-1.50D" under another locale no longer matches after the phone's language changes. Some locales also use the typographic minus sign in place of the hyphen. Text that is perfectly correct can therefore stop matching without anyone touching it.

The axis has a different fault. Construction strips "°" before parsing, while initData parses osax as it comes. "90°" selects 90 through one path and 0 through the other. Callers use both paths with the same user fields, some passing the values to the constructor and some building an empty dialog and calling initData afterwards, so which result appears depends only on which route was taken.

The root of that second fault is duplication. The clamp to zero, the empty check and the parse are written out twice, and the two copies have drifted. I could add the missing replace call to initData, but the next adjustment would have the same chance of reaching only one copy. I prefer one private method, selectWheels, that reads currentValue, currentValue2 and currentValue3 and positions all three wheels. Both construction and initData already store those fields first, so they can simply call it.

For sphere and cylinder I keep the table search as the first step and add a numeric reading after it. Dropping the search would be shorter, but it guarantees that any label the dialog itself displays selects its own row, even where the locale writes digits that Float.parseFloat does not take. Only text that would have fallen through to 60 gets the new treatment.

The numeric reading turns a comma into a point and U+2212 into a hyphen, drops a trailing "D", and parses the rest as a float. The position then follows from the table's own layout, 15 minus 0.25 per index, inverted as (MAX_DIOPTER - x) / DIOPTER_STEP and rounded. Since that formula is only right while it agrees with the table, the code that fills the table should start from and step by the same two constants.

Take "-1.5". At four characters it goes to getQgdIndex, equals no label, and gives 60, so the wheel shows 0.00D. With the new lines the search still misses, the parse gives -1.5, and 16.5 / 0.25 is 66, the -1.50D row. For "1.50D" the present result is again 60, and the new one is 13.5 / 0.25, which is 54, the +1.50D row.

A value between two rows has to go somewhere. "-1.30D" becomes 16.3 / 0.25, about 65.2, which rounds to 65 or -1.25D. That is the nearest position the wheel can show and is much closer to the truth than 0.00D. Refusing off-grid values would preserve exactly the misleading result I want to remove.

Short text needs care, because a bare integer already means an index. "66" must stay the -1.50D row and "0" must stay the top of the wheel, even though "0" might look like zero diopters. So InitDialog still tries Integer.parseInt first for up to three characters and returns what it gets. What changes is the failure: "1.5" is three characters, cannot be an integer, and today keeps the default 60; now it goes on to be read as a power and gives 54. Negative integers such as "-5" are still returned as they are and raised to 0 by the selection code.

Trimming belongs at the start of InitDialog, before the length test. Float.parseFloat ignores surrounding whitespace, so an untrimmed " 5" would fail as an integer and then be taken for five diopters instead of index 5. With the trim, padding cannot change which of the two meanings applies. The axis reader trims too, after removing the degree sign, so "90 °" is also understood.

Text outside the range keeps its present answer. "-16.00D" is not in the table today and gives 60. Moving it to the end of the wheel would be a new policy that I have no reason to introduce here, so the numeric branch accepts only values from -15 to 15. Writing the test as a positive range check also makes "NaN" fail it, whereas rounding NaN would give 0 and select +15.00D. Empty text fails to parse and ends at 60 for the powers and 0 for the axis, as now.

The public surface stays as it is. InitDialog and initData keep their names, parameters and return types, so the screens that call them need no attention. InitDialog may still return a negative number for a short negative integer, because any outside caller would already have to expect that. Several comments describe the exact-match rule or say that a degree sign fails in initData, and they have to be corrected along with the behaviour.

A test should pin InitDialog for "66", "-1.50D", "-1.5", "1.5", "1.50D", "-1,50D", "-1.30D", "-16.00D" and the empty string, expecting 66, 66, 66, 54, 54, 66, 65, 60 and 60. It should also open one dialog with an axis of "90°" through the constructor and another through initData and require both axis wheels to stand at 90. A negative axis such as "-5" should still select 0 by either route.

@@ -3,7 +3,8 @@
  * cylinder from +15.00D down to -15.00D in 0.25D steps, and axis from 0° to 180°. Construction
  * builds the label tables, sets up the wheels and preselects each one from the given text, and
  * initData can reselect them later. Sphere and cylinder text becomes a wheel index through
- * InitDialog, which accepts either a raw index or a label. On confirm, onClicks requires cylinder
+ * InitDialog, which accepts a raw index, a label or a diopter figure written in another form.
+ * Axis text may carry a degree sign. On confirm, onClicks requires cylinder
  * and axis to be both zero or both non-zero. It then hands the three wheel indices, not diopter
  * values, to the registered ClickInterfase and closes.
  */
@@ -76,8 +77,15 @@
     protected int DC=60;
     protected int AX=0;
     /**
-     * Searches the sphere table in order for an exact text match, so "-1.50D" gives 66. Text not
-     * in the table, including a number formatted differently, falls back to 60, the 0.00D index.
+     * The power at index 0 and the distance between two indices. The label tables are filled from
+     * these, and getQgdIndex uses them to turn a power back into an index.
+     */
+    private static final float MAX_DIOPTER = 15f;
+    private static final float DIOPTER_STEP = 0.25f;
+    /**
+     * Searches the sphere table in order for an exact text match, so "-1.50D" gives 66. Other text
+     * is read as a number of diopters, so "-1.5" gives 66 too, and a power between two entries
+     * goes to the nearest one. Unreadable or out-of-range text falls back to 60, the 0.00D index.
      * The table must already be filled, because equals is called on each entry.
      */
     private int getQgdIndex(String str)
@@ -88,6 +96,20 @@
             {
                 return i;
             }
+        }
+        // Labels follow the device locale, so the text may hold a decimal comma or U+2212 as minus.
+        String number = str.replace(',', '.').replace('\u2212', '-');
+        if (number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float x = Float.parseFloat(number);
+            // NaN fails this check as well and takes the fallback.
+            if (x <= MAX_DIOPTER && x >= -MAX_DIOPTER) {
+                return Math.round((MAX_DIOPTER - x) / DIOPTER_STEP);
+            }
+        } catch (NumberFormatException ee) {
+            ee.printStackTrace();
         }
         return 60;
     }
@@ -139,7 +161,7 @@
         eye_title = findViewById(R.id.eye_title);
         close_image = findViewById(R.id.close_image);
         eye_title.setText("右眼");
-        float x=15f;
+        float x=MAX_DIOPTER;
         int i=0;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -160,7 +182,7 @@
                 diopterLabels[i]=String.valueOf(decimalFormat.format(x))+"D";
                 cylinderLabels[i]=String.valueOf(decimalFormat.format(x))+"D";
             }
-            x-=0.25f;
+            x-=DIOPTER_STEP;
             i++;
         }
         // The axis label at index i is simply i degrees.
@@ -173,13 +195,6 @@
         valuepicker.setMaxValue(yinjinarray.length - 1);
         valuepicker.setDisplayedValues(yinjinarray);
         valuepicker.setWrapSelectorWheel(false);
-        // Preselects the sphere wheel. A negative index parsed from short text such as "-5" is
-        // raised to 0.
-        int qgd= InitDialog(currentValue);
-        if (qgd<0) {
-            qgd = 0;
-        }
-        valuepicker.setValue(qgd);
         setNumberPickerDividerColor(valuepicker);
 
         String[] yinjinarray2 = cylinderLabels;
@@ -188,11 +203,6 @@
         valuepicker2.setMaxValue(diopterLabels.length - 1);
         valuepicker2.setDisplayedValues(yinjinarray2);
         valuepicker2.setWrapSelectorWheel(false);
-        int qgd2= InitDialog(currentValue2);
-        if (qgd2<0) {
-            qgd2 = 0;
-        }
-        valuepicker2.setValue(qgd2);
         setNumberPickerDividerColor(valuepicker2);
 
         String[] yinjinarray3 = axisLabels;
@@ -201,22 +211,7 @@
         valuepicker3.setDisplayedValues(yinjinarray3);
         valuepicker3.setWrapSelectorWheel(false);
         setNumberPickerDividerColor(valuepicker3);
-        int qgd3= 0;
-
-        // Text like "90°" has its degree sign stripped before parsing. Unparsable or empty text
-        // leaves the axis at 0.
-        try {
-            qgd3 = Integer.parseInt(currentValue3.replace("°",""));
-        } catch (NumberFormatException ee){
-            ee.printStackTrace();
-        }
-        if (currentValue3.isEmpty()) {
-            qgd3 = 0;
-        }
-        if (qgd3<0) {
-            qgd3 = 0;
-        }
-        valuepicker3.setValue(qgd3);
+        selectWheels();
         setNumberPickerDividerColor(valuepicker3);
     }
     /**
@@ -261,64 +256,55 @@
         }
     }
     /**
-     * Text of at most three characters is read as a picker index, e.g. "66"; longer text is
-     * looked up as a label, e.g. "-1.50D". Empty or unparsable short text gives 60, the 0.00D
-     * index.
+     * A whole number of at most three characters is read as a picker index, e.g. "66"; all other
+     * text is read as a power, e.g. "-1.50D" or "1.5". Surrounding spaces are ignored. Empty or
+     * unreadable text gives 60, the 0.00D index.
      */
     public int InitDialog(String index){
-        int result=60;
-        // Every label is at least five characters long ("0.00D"), so labels always take the lookup
-        // branch. Only bare indices of up to three characters are parsed directly; negative
-        // results are clamped by the callers.
-        if(index.length()<=3)
+        String text = index.trim();
+        // Every label is at least five characters long ("0.00D"), so a label is never taken for an
+        // index. Negative results are clamped by selectWheels.
+        if(text.length()<=3)
         {
             try {
-                result = Integer.parseInt(index);
+                return Integer.parseInt(text);
             } catch (NumberFormatException ee) {
-                ee.printStackTrace();
-            }
-            if (index.isEmpty()) {
-                result = 60;
-            }
-        }
-        else
-        {
-            result=getQgdIndex(index);
-        }
-        return result;
-    }
-    /**
-     * Reselects the wheels after construction. Sphere and cylinder text goes through InitDialog,
-     * as in onCreateView. Axis text is parsed as bare digits here, so text with a degree sign
-     * fails to parse and selects 0°.
+                // Not a bare index, so it is read as a power below.
+            }
+        }
+        return getQgdIndex(text);
+    }
+    /**
+     * Reads axis text with or without its degree sign. Empty, unparsable or negative text gives 0.
+     */
+    private int getAxisIndex(String str)
+    {
+        int result=0;
+        try {
+            result = Integer.parseInt(str.replace("°","").trim());
+        } catch (NumberFormatException ee) {
+            ee.printStackTrace();
+        }
+        return Math.max(result, 0);
+    }
+    /**
+     * Moves all three wheels to the current text values, for construction and initData alike.
+     */
+    private void selectWheels() {
+        // A negative index parsed from short text such as "-5" is raised to 0.
+        valuepicker.setValue(Math.max(InitDialog(currentValue), 0));
+        valuepicker2.setValue(Math.max(InitDialog(currentValue2), 0));
+        valuepicker3.setValue(getAxisIndex(currentValue3));
+    }
+    /**
+     * Reselects the wheels after construction. The text is read exactly as in onCreateView, so an
+     * axis may be given as "90" or "90°".
      */
     public void initData(String osds, String osdc, String osax) {
         currentValue=osds;
         currentValue2=osdc;
         currentValue3=osax;
-        int qgd= InitDialog(osds);
-        if (qgd<0) {
-            qgd = 0;
-        }
-        valuepicker.setValue(qgd);
-        int qgd2= InitDialog(osdc);
-        if (qgd2<0) {
-            qgd2 = 0;
-        }
-        valuepicker2.setValue(qgd2);
-        int qgd3= 0;
-        try {
-            qgd3 = Integer.parseInt(osax);
-        } catch (NumberFormatException ee){
-            ee.printStackTrace();
-        }
-        if (osax.isEmpty()) {
-            qgd3 = 0;
-        }
-        if (qgd3<0) {
-            qgd3 = 0;
-        }
-        valuepicker3.setValue(qgd3);
+        selectWheels();
     }
     /**
      * Runs for both the close icon and the confirm button through the ButterKnife binding. Close
